IsSetSurface and IsSyncWaitReay answer false for any number at all that is outside their true sets. Callers pass them a media style, so a bad style such as -1 or 11 gets the same answer as a real style that simply does not belong, and the mistake goes unnoticed. Both should throw an IllegalArgumentException that names the value when it is not one of the defined media styles. Every defined style must keep the answer it gets today. The comments should also say that these helpers take a media style, not a state.

Both helpers are a switch over bare numbers. IsSetSurface returns true for 0, 1, 7 and 10, IsSyncWaitReay returns true for 5, 6, 8 and 9, and in each of them everything else goes through a default that only breaks and then reaches return false. That final false carries two meanings: this is a real style that is not in the set, or this number is not a style at all. The caller has no way to tell which one it got.

The parameter name makes this worse. It is called nState, and the comments above the methods speak of an output state and a wait ready state, yet the callers I know of, in UIControl and PlayerEngine, pass m_nMediaStyle. The numbers line up with the MEDIA_STYLE_ constants as well: MEDIA_STYLE_PLAYER is 0, MEDIA_STYLE_EDIT is 1 and MEDIA_STYLE_MEDIASYNTH is 10. So the real domain is the media style, and anything outside that group is invalid input which currently gets a confident answer.

Take 11 as an example. Under the present switches IsSetSurface(11) returns false and IsSyncWaitReay(11) returns false, which is exactly what both return for 2, a perfectly good MEDIA_STYLE_MP4_EDIT. With the new switches 2 still gives false from both, because it has its own case in each, while 11 matches no case and throws with the message "undefined media style: 11". A negative value such as -1 takes the same path and is named in the message too.

For a valid style that belongs to a set, nothing moves. MEDIA_STYLE_AUDIOMIX is 8, so IsSyncWaitReay gives true for it now and afterwards, and IsSetSurface gives false for it now and afterwards. The only difference there is that the false comes from a case that names the style and not from the fallback at the bottom.

I considered a simple range check in front of the existing switches, from MEDIA_STYLE_PLAYER up to MEDIA_STYLE_MEDIASYNTH. It would be shorter, but it depends on the group staying contiguous and on somebody moving the upper bound when a style is appended. Worse, once the bound moves, the new style slips back into the silent false. Writing out every style in both switches means a style that nobody has classified ends in the exception, which is the moment when someone should decide where it belongs.

Logging the bad value and still returning false would leave the caller acting on a meaningless answer, so I reject that too. A boolean has no third value to spend on "unknown", and changing the return type would break the conditions that use these methods. IllegalArgumentException fits: it is unchecked, so code such as if(!ConstVal.IsSetSurface(m_nMediaStyle)) still compiles as it stands, and it describes a wrong argument and nothing else.

Swapping the literals for the constants is part of the same purpose and not decoration. With 7 written as MEDIA_STYLE_ASYNCRENDER, a reader can compare the true and false cases against the constant block and see whether a style is missing. The compiler helps a little as well, since two cases with the same value in one switch are an error. What it does not catch is a style put on the wrong side, so that mapping needs care and a test.

The check has a limit that I want to be honest about. A number from another group that happens to fall among the defined styles is still accepted, because a plain int carries no group with it. Only an enum or a similar type would close that, and it would touch every place that holds a style. The header comment therefore still warns that a mix-up compiles, but it now describes the helpers as sorting a media style and throwing on other numbers. The style block gets a reminder at its end that a new entry needs a case in both methods.

The visible effect is for a caller that holds an undefined style: it used to carry on with false and now gets an exception. That is the point of the change, but it still has to be checked that no code sets m_nMediaStyle to a placeholder such as -1 and asks these helpers before the real style is assigned. An int field that is never assigned is 0 in Java, which is MEDIA_STYLE_PLAYER, so that situation does not throw.

A test should run both helpers over every value from 0 to 10 and pin the full tables: true for 0, 1, 7 and 10 in the first, true for 5, 6, 8 and 9 in the second, false for the rest. That guards the move from literals to names. It should then call each helper with -1 and 11, the values on either side of the group, and expect IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds the int, boolean and String constants shared across the code, grouped by the comment above
- * each block, plus two helpers that sort a state number into sets. Values repeat across groups
- * (CHANNELS_AV, SUB_STYLE_MOUNT and STATE_INPUT_INIT are all 0), so a constant only means
- * something inside its own group, and plain ints let nothing stop a mix-up. Every field is static
+ * each block, plus two helpers that sort a media style into sets and throw on any other number.
+ * Values repeat across groups (CHANNELS_AV, SUB_STYLE_MOUNT and STATE_INPUT_INIT are all 0), so a
+ * constant only means something inside its own group, and a mix-up still compiles. Every field is static
  * final with a constant value, so classes that read one keep an inlined copy and must be rebuilt
  * when it changes.
  */
@@ -143,7 +143,7 @@
 	public static final int NET_DATA_END = 0;
 	public static final int NET_DATA_START = 1;
 
-	/* codec style */
+	/* codec style, the values IsSetSurface and IsSyncWaitReay accept */
 	public static final int MEDIA_STYLE_PLAYER = 0;
 	public static final int MEDIA_STYLE_EDIT = 1;
 	public static final int MEDIA_STYLE_MP4_EDIT = 2;
@@ -155,6 +155,7 @@
 	public static final int MEDIA_STYLE_AUDIOMIX = 8;
 	public static final int MEDIA_STYLE_AUDIOANALYSE = 9;// 音频分析
 	public static final int MEDIA_STYLE_MEDIASYNTH = 10;
+	/* a style added above needs a case in both IsSetSurface and IsSyncWaitReay */
 
 	/* 解码错误 */
 	public static final int ktv_io_err = -1;
@@ -308,41 +309,56 @@
 	public final static int NO_INPUT = 5;
 
 	/*
-	 * @description output state
-	 */
-	public static boolean IsSetSurface(int nState) {
-		// Cases fall through, so 0, 1, 7 and 10 return true; every other value, negatives
-		// included, leaves the switch and reaches return false.
-		switch (nState) {
-		case 0:
-		case 1:
-		case 7:
-		case 10:
+	 * @description whether a media style (MEDIA_STYLE_*) sets a surface; a value that is no
+	 * defined style throws IllegalArgumentException
+	 */
+	public static boolean IsSetSurface(int nMediaStyle) {
+		switch (nMediaStyle) {
+		case MEDIA_STYLE_PLAYER:
+		case MEDIA_STYLE_EDIT:
+		case MEDIA_STYLE_ASYNCRENDER:
+		case MEDIA_STYLE_MEDIASYNTH:
 			return true;
 
+		case MEDIA_STYLE_MP4_EDIT:
+		case MEDIA_STYLE_TRANS:
+		case MEDIA_STYLE_THUMB:
+		case MEDIA_STYLE_CAPTRANS:
+		case MEDIA_STYLE_AUDEFFECT:
+		case MEDIA_STYLE_AUDIOMIX:
+		case MEDIA_STYLE_AUDIOANALYSE:
+			return false;
+
 		default:
-			break;
+			throw new IllegalArgumentException("undefined media style: " + nMediaStyle);
 		}
-		return false;
 	}
 
 	/*
-	 * @description wait ready state
-	 */
-	public static boolean IsSyncWaitReay(int nState) {
-		// Only 5, 6, 8 and 9 return true; this set shares no value with IsSetSurface's 0, 1, 7 and
-		// 10, so no state passes both, and 2, 3 and 4 pass neither.
-		switch (nState) {
-		case 5:
-		case 6:
-		case 8:
-		case 9:
+	 * @description whether a media style (MEDIA_STYLE_*) waits for ready; a value that is no
+	 * defined style throws IllegalArgumentException
+	 */
+	public static boolean IsSyncWaitReay(int nMediaStyle) {
+		// No style passes both this and IsSetSurface; MP4_EDIT, TRANS and THUMB pass neither.
+		switch (nMediaStyle) {
+		case MEDIA_STYLE_CAPTRANS:
+		case MEDIA_STYLE_AUDEFFECT:
+		case MEDIA_STYLE_AUDIOMIX:
+		case MEDIA_STYLE_AUDIOANALYSE:
 			return true;
 
+		case MEDIA_STYLE_PLAYER:
+		case MEDIA_STYLE_EDIT:
+		case MEDIA_STYLE_MP4_EDIT:
+		case MEDIA_STYLE_TRANS:
+		case MEDIA_STYLE_THUMB:
+		case MEDIA_STYLE_ASYNCRENDER:
+		case MEDIA_STYLE_MEDIASYNTH:
+			return false;
+
 		default:
-			break;
+			throw new IllegalArgumentException("undefined media style: " + nMediaStyle);
 		}
-		return false;
 	}
 
 }
